The category tiles on the main screen ignore a tap that comes within 500 ms of the previous one. The tests only work around this rule by sleeping before every tap. Nothing checks that the rule actually holds. If the guard were removed or broken, a quick double tap could open two category lists, or open a list and the full browser together, and every test here would still pass.

Add cases that pin the guard down: a quick second tap is ignored, whether it hits another tile or the same one, and a later tap is accepted again.

Today the tile test opens the tab, takes the grid from the first tile page, and calls pastDoubleClickGuard before each of its two taps. That helper sleeps 600 ms on the wall clock. Its javadoc says the tiles ignore a tap within 500 ms of the last one. The whole suite is built to avoid the guard, so none of it shows that the guard exists. A regression in either direction would go unseen. If the guard disappeared, the existing test would still see one intent per tap. If it were too strict, the test would only notice when the sleep ran out.

The missing coverage is the guard's own behaviour, so the new cases have to tap quickly on purpose and then check the intents that were started. Robolectric records started activities in order, and next() and getNextStartedActivity already read them one at a time. So a quick double tap should give exactly one intent, and a following getNextStartedActivity should return null. The test already uses that same pattern for the header tap in aTeacherRowOpensTheTeacher, which asserts null after tapping position 1.

I want two cases. The first taps tile 0 and then, straight away, tile 4. Without a guard this gives a VideoListActivity intent and then a ClassifyActivity intent. With the guard it gives only the VideoListActivity intent and then null. After waiting out the guard, a tap on tile 4 must still open ClassifyActivity. That shows the guard blocks taps for a short while and does not shut the grid for good. The second case taps tile 0 twice. It expects one VideoListActivity intent carrying id "1", as the existing test already asserts for that tile, and then nothing more. This is the most common real-world double tap.

The tricky part is that the guard runs on the wall clock, as the existing comment in pastDoubleClickGuard notes, and the Robolectric clock does not help. A quick tap is only quick if the machine actually runs the two calls within 500 ms. That almost always happens, since performItemClick on a grid only records an intent. But a loaded build machine could stall between the calls. The test would then see two intents and fail for a reason that has nothing to do with the code. Failing there would make the test flaky, and passing blindly would make it meaningless.

So the new cases read the wall clock themselves and stop early when the taps were not fast enough. The time the guard measures runs from its own timestamp of the first tap to its check on the second. The guard's first timestamp comes after a reading I take just before the first tap. Its check comes before a reading I take just after the second tap. So the gap the guard sees is never longer than the gap between my two readings. If my gap is under 500 ms, the guard's gap is too. If I read the time after the first tap instead, there would be no such bound, so the order of the readings matters.

When the gap is too long, the right outcome is a skipped test, not a failed one. JUnit's Assume.assumeTrue does exactly that. JUnit is already on the class path through the static Assert imports, so the only new import is the static assumeTrue. I put the check in one small helper that takes the start time, works out the elapsed time and puts it in the message, so a skip says how slow the taps were. The assumption goes after both taps and before the intent assertions. A slow run is then skipped before it can report a false failure.

The 500 now appears in the javadoc, in the comment and, indirectly, in the 600 ms sleep, and the new helper needs it too. I give it a name, DOUBLE_CLICK_GUARD_MS, and write the sleep as that value plus 100. The sleep is still 600 ms, so the existing tests wait exactly as long as before. The javadoc moves onto the constant, because that is where the 500 ms rule now lives. pastDoubleClickGuard gets a one-line javadoc that says what it does: it waits on the wall clock until the tiles accept a tap again. The comment inside it is reworded so it no longer repeats both numbers.

Getting the grid is the same chain in every tile test: the first child of tiles, then gv_activity_module. I pull that into tileGrid and use it in the existing test as well, with no change in behaviour. I also add tapTile(grid, p), which calls performItemClick(null, p, p) in the way the existing test does. That keeps the new cases short, so the timed section holds nothing but the two taps. I leave the existing test's own performItemClick calls alone. They already work, and their comments explain them well.

Here is what one example gives. In the other-tile case, with the guard working, the first read after the taps is a VideoListActivity intent, and the next read is null. With no guard, the next read would be a ClassifyActivity intent, and assertNull would fail, which is the point. After the 600 ms wait, tapping tile 4 gives a ClassifyActivity intent in both cases. In the same-tile case, the reads are an intent with id "1" and then null. Without a guard there would be a second intent with id "1", and the null check would fail.

One point I do not know is whether an ignored tap resets the guard window. The javadoc only says "the last one". I keep the cases from depending on it. The accepted tap after the wait comes 600 ms after both earlier taps, so it is past 500 ms whether the window counts from the accepted tap or from the ignored one. I do not assert how ignored taps affect the window.

I also leave the banner and the teacher rows out of these cases. The comment only gives the guard for the tiles, and I cannot say whether the banner or the list shares it. Asserting either way would be a guess.

Each new case calls shadowOf(main).clearNextStartedActivities() after openTab, as the existing tile, teacher row and banner tests do. So an activity started while the tab opened cannot be taken for the result of a tap. Each also calls pastDoubleClickGuard before its first tap. That way the first tap is accepted no matter when anything was last tapped, and an ignored first tap cannot be mistaken for an ignored second one.

The class comment at the top lists how the tab is checked: tile taps, teacher rows and banner pages through the intents they start, and follow taps through the store and toasts. It now needs a clause for the guard, saying it is checked through the intents it holds back. Otherwise the comment no longer describes the whole file.

None of the existing assertions change. The 600 ms sleep keeps its length, tileGrid returns the same view the inline chain returned, and the new import and helpers are additions only. Nothing outside this class uses its private members, so no names other code relies on are affected.

@@ -4,13 +4,15 @@
  * main, list and tiles fields that the other helpers and tests read. The tab's list starts with a
  * header holding the category tiles and the banner, followed by teacher rows that each carry a
  * follow button. Tile taps, teacher rows and banner pages are checked through the intents they
- * start, and follow taps through the store and toasts.
+ * start, follow taps through the store and toasts, and the tiles' guard against quick repeat
+ * taps through the intents it holds back.
  */
 package com.quadevan.sevenleafgrass.type;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,12 +72,15 @@
         return list.getAdapter().getView(2, null, list).findViewById(R.id.activity_live_details_follow_teacher);
     }
 
-    /** The tiles ignore a tap within 500 ms (wall clock) of the last one. */
+    /** The tiles ignore a tap within this many ms (wall clock) of the last one. */
+    private static final long DOUBLE_CLICK_GUARD_MS = 500;
+
+    /** Waits on the wall clock until the tiles accept a tap again. */
     private static void pastDoubleClickGuard() {
         try {
-            // Sleeping 600 ms stays safely past the 500 ms guard, which runs on the wall clock and
-            // not the Robolectric clock.
-            Thread.sleep(600);
+            // Sleeping 100 ms beyond the guard stays safely past it, since the guard runs on the
+            // wall clock and not the Robolectric clock.
+            Thread.sleep(DOUBLE_CLICK_GUARD_MS + 100);
         } catch (InterruptedException e) {
             // An interruption is turned into a test failure, since the guard cannot be trusted
             // without the full wait.
@@ -91,6 +96,25 @@
         return i;
     }
 
+    /** The grid of the first tile page; openTab must have run. */
+    private GridView tileGrid() {
+        return tiles.getChildAt(0).findViewById(R.id.gv_activity_module);
+    }
+
+    private static void tapTile(GridView grid, int p) {
+        // A null view is enough because the grid's item listener is driven by the position.
+        grid.performItemClick(null, p, p);
+    }
+
+    /**
+     * Skips the rest of a test when taps meant to fall inside the guard took too long. The clock is
+     * read before the first tap and after the last, so the gap the guard sees is never longer.
+     */
+    private static void assumeWithinGuard(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        assumeTrue("quick taps took " + elapsed + " ms", elapsed < DOUBLE_CLICK_GUARD_MS);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void tilesOpenACategoryOrTheFullBrowser() {
@@ -98,7 +122,7 @@
         // This drops activities started while the tab was opening, so next() sees only the tap's
         // intent.
         shadowOf(main).clearNextStartedActivities();
-        GridView grid = tiles.getChildAt(0).findViewById(R.id.gv_activity_module);
+        GridView grid = tileGrid();
         ListAdapter a = grid.getAdapter();
         // Five tiles: four categories and a fifth that opens the full browser.
         assertEquals(5, a.getCount());
@@ -121,6 +145,43 @@
         // The last tile opens ClassifyActivity and not a category list.
         grid.performItemClick(null, 4, 4);
         assertEquals(ClassifyActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void aQuickSecondTapOnAnotherTileIsIgnored() {
+        openTab();
+        shadowOf(main).clearNextStartedActivities();
+        GridView grid = tileGrid();
+        pastDoubleClickGuard();
+        long start = System.currentTimeMillis();
+        tapTile(grid, 0);
+        tapTile(grid, 4);
+        assumeWithinGuard(start);
+        assertEquals(VideoListActivity.class.getName(), next().getComponent().getClassName());
+        // The full browser tile was tapped inside the window, so nothing else was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the guard has passed, the same tile is accepted again.
+        pastDoubleClickGuard();
+        tapTile(grid, 4);
+        assertEquals(ClassifyActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void aQuickRepeatTapOnTheSameTileOpensOneList() {
+        openTab();
+        shadowOf(main).clearNextStartedActivities();
+        GridView grid = tileGrid();
+        pastDoubleClickGuard();
+        long start = System.currentTimeMillis();
+        tapTile(grid, 0);
+        tapTile(grid, 0);
+        assumeWithinGuard(start);
+        Intent i = next();
+        assertEquals(VideoListActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("1", i.getStringExtra("id"));
+        // The repeat fell inside the window, so the list was opened once and not twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
